Reading the geofence state can stall its caller on somebody else's disk work. The home screen asks for the current state pairs, and that call waits whenever a background update is reading or writing the saved config, even though the config is already in memory. Recording an event, which does nothing, waits as well. Once a config is in memory, these calls should return without waiting for storage. The saved-config read and write themselves should also reach the file in fewer, larger pieces. Results, the saved format and existing callers must stay as they are.

The saved config and the in-memory config share one lock, the monitor of the class. getCurrentConfig, getCurrentStatePairs, addEvent and getEventsString are all synchronized static methods, and so is the private saveConfig, which opens the save file, serializes the whole config into it and closes it, all inside the monitor. Anyone who only wants to look at a field therefore queues behind whoever is doing file work.

That matters because of who calls. NBAHomeActivity passes the result of getCurrentStatePairs into its geodrawer state, most likely on the main thread, while GeofenceIntentService calls saveConfig as it handles transitions and the update thread saves a freshly downloaded config. If the activity arrives in the middle of a save, the screen waits for storage although the answer is already in currentConfig. The wait is as long as the write, which depends on the device and has nothing to do with the work the activity wants done.

addEvent is the plainest case. Its body is empty, yet it is synchronized, so a call from BetterC2DMManager or PushAddTagResolver can sit behind a disk write in order to do nothing at all. Removing the keyword there costs nothing in safety, since there is no state for it to protect.

The natural fix is to make currentConfig volatile and let getCurrentConfig return it straight away when it is not null. The volatile write makes everything done to the config before publication visible to a thread that reads the reference afterwards. That is a small gain in its own right: today the update thread assigns the field without any synchronized block around the assignment, so a plain field gives no firm promise to a reader that does not pass through the same lock later.

The empty cache still needs the lock. Two callers that both find null should not each deserialize the file and end up with different objects, because changes made through one of them would then be lost to the other. I move the existing check, load and assignment into loadCurrentConfig, which stays synchronized and tests the field again once inside. The behaviour with no saved file is unchanged: each call tries the disk again and returns null until a file exists or an update succeeds.

I considered remembering a failed load so that later calls skip the disk altogether. I leave that out. It would change when a file that appears later is noticed, for instance if one of the services runs in its own process, and I would have to check the manifest before relying on that. The common case is a cached config, and that is the one the fast path covers.

Another choice is a second lock just for the file, with the class monitor kept for the field. It does not buy anything once readers skip the lock: the load has to hold off a concurrent save anyway, so the two locks would nearly always be taken together. One monitor for disk work plus a volatile field is easier to reason about.

With the cache now read outside the lock, I want its writers to be disciplined. Two places are not. init assigns the return value of getCurrentConfig back to the field, although getCurrentConfig has already filled it. That extra assignment happens after the lock has been released, so it can overwrite something newer. The update thread calls saveConfig and then assigns currentConfig in a separate step, so a loader can slip in between the two, read the file and later replace the published object with its own copy.

Take init with no saved file as an example. Under the present lines getCurrentConfig returns null, an update on another thread then publishes config B, and init finally stores its null over B. The next getCurrentConfig call finds an empty cache and goes back to the disk. With init merely calling getCurrentConfig, the null is discarded, B stays in the field, and the next call returns B without touching storage or the lock.

For the update I add saveAndPublishConfig, which saves and then assigns while holding the monitor throughout. The order stays save first, publish second, as the comment there asks, and a failed save is still followed by publication as long as saveConfig handles the failure itself, which its comment says it does. A loader now either finishes before the save begins, in which case the newer object replaces its result, or enters after publication and sees a non-null field.

As a second example, suppose config A is cached and its one entered fence carries HOME_GEO_DRAWER_PATH with the value /venue/drawer.xml, and the intent service is in the middle of saving A when the home screen asks for the pairs. Today getCurrentStatePairs blocks at method entry until the file is closed, then returns a map with that one entry. Afterwards it enters at once, gets A from the volatile field and returns the same one-entry map while the write is still going on. With no config at all, both versions return an empty map.

Dropping the monitor from getCurrentStatePairs and getEventsString means they may now read the config while it is being serialized. Both sides only read, so that is fine. The remaining worry is mutation during iteration, but the monitor does not help there today unless callers that change the config also lock this class. GeofenceIntentService fetches the config through getCurrentConfig and probably changes it afterwards with the monitor already released, so I expect no new exposure, though it is worth a check before merging.

The file access itself is also wasteful. ObjectInputStream sits directly on the FileInputStream, and it pulls many short fields from the stream in tiny reads, each of which can become a system call. Wrapping the file stream in a BufferedInputStream turns those into block reads. ObjectOutputStream gathers some output on its own, but in small blocks, so a BufferedOutputStream lowers the number of writes too. The bytes are identical, so files saved earlier load as before, and closing the object stream flushes the buffer before the explicit close of the file stream. This shortens the one wait that remains, the first load, which init performs on its caller's thread.

A test should pin the behaviour rather than timing. One thread can hold the monitor of GeofenceManager while another, with a config cached, calls getCurrentConfig, getCurrentStatePairs, getEventsString and addEvent, and all four must finish before the monitor is released. A second case should save a config and load it back through an empty cache to confirm the buffered streams round-trip. The existing assertions on the drawer path and on the empty map should hold untouched.

@@ -47,6 +47,8 @@
 import com.belravel.nba.mobile.geofence.model.YCGeofenceAction;
 import com.belravel.nba.mobileapp.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,16 +92,20 @@
     private static PendingIntent serviceIntent;
     /**
      * In-memory cache: loaded lazily from disk by getCurrentConfig and replaced only after an
-     * update downloads a config successfully.
+     * update downloads a config successfully. It is volatile so that readers can use a cached
+     * config without the class lock, which is held during disk reads and writes. Every assignment
+     * is made while holding that lock, so a slow load can not replace a newer config.
      */
-    private static GeofenceConfig currentConfig;
+    private static volatile GeofenceConfig currentConfig;
     
     public static void init(final Context context)
     {
         DLog.v(TAG, "initializing geofence manager");
 
         //try to load config to get results from the last time the app was open
-        currentConfig = getCurrentConfig(context);
+        //getCurrentConfig fills the cache itself; assigning its result here, outside the lock,
+        //could overwrite a config that an update has published in the meantime
+        getCurrentConfig(context);
 
         serviceIntent = PendingIntent.getService(context, 0, new Intent(context, GeofenceIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // The update runs on its own thread because updateGeofences blocks in blockingConnect,
@@ -195,10 +201,26 @@
     }
 
 	/**
-	 * Synchronized on the class. While the cache is null, each call reads the disk again, so this
-	 * returns null until either a saved file exists or an update succeeds.
-	 */
-	synchronized public static GeofenceConfig getCurrentConfig(Context context)
+	 * Returns a cached config without taking the class lock, so callers on the main thread do not
+	 * wait for a save or load running on another thread. While the cache is null, each call reads
+	 * the disk again, so this returns null until either a saved file exists or an update succeeds.
+	 */
+	public static GeofenceConfig getCurrentConfig(Context context)
+	{
+		final GeofenceConfig cachedConfig = currentConfig;
+		if(cachedConfig != null)
+		{
+			return cachedConfig;
+		}
+		return loadCurrentConfig(context);
+	}
+
+	/**
+	 * Slow path of getCurrentConfig, synchronized on the class. The cache is checked again because
+	 * another thread may have filled it while this one waited for the lock; all callers then share
+	 * that one config object instead of each deserializing their own.
+	 */
+	synchronized private static GeofenceConfig loadCurrentConfig(Context context)
 	{
 		if(currentConfig == null)
 		{
@@ -212,8 +234,11 @@
 	 * Because putAll overwrites, a key shared by two states keeps the value of whichever is merged
 	 * last; for example, fence A with {k:1} and fence B with {k:2} gives k as 1 or 2 depending on
 	 * set order. The result is empty, not null, when there is no config.
-	 */
-	synchronized public static HashMap<String, String> getCurrentStatePairs(Context context)
+	 *
+	 * Not synchronized: the home screen calls this, and it works on the one config reference it
+	 * fetches at the start, so it has no need to wait for disk work done under the class lock.
+	 */
+	public static HashMap<String, String> getCurrentStatePairs(Context context)
 	{
 		HashMap<String, String> hm = new HashMap<>();
 		final GeofenceConfig currentConfig = getCurrentConfig(context);
@@ -274,7 +299,9 @@
 		try
 		{
 			FileInputStream configInputStream = context.openFileInput(SAVE_FILE_NAME);
-			ObjectInputStream ois = new ObjectInputStream(configInputStream);
+			// ObjectInputStream issues many very small reads; the buffer turns them into a few
+			// block reads of the file.
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(configInputStream));
 			geofenceConfig = (GeofenceConfig) ois.readObject();
 			ois.close();
 			configInputStream.close();
@@ -302,8 +329,20 @@
 	}
 	
 	/**
+	 * Saves the config and then makes it the cached one, holding the class lock across both steps.
+	 * A thread in loadCurrentConfig therefore runs either entirely before the save or after the
+	 * cache is filled, and never puts its own copy in place of the published config.
+	 */
+	synchronized private static void saveAndPublishConfig(Context context, GeofenceConfig config)
+	{
+		saveConfig(context, config);
+		currentConfig = config;
+	}
+
+	/**
 	 * Overwrites the single save file in private mode; write failures are only logged, and the
-	 * in-memory config is unaffected.
+	 * in-memory config is unaffected. The class lock is held for the whole write, which keeps
+	 * saves and loads of the file apart; readers of a cached config do not take that lock.
 	 */
 	synchronized private static void saveConfig(Context context, GeofenceConfig config)
 	{
@@ -313,7 +352,8 @@
 			try
 			{
 				FileOutputStream fileOutputStream = context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
+				// Closing the object stream below flushes this buffer to the file.
+				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
 				oos.writeObject(config);
 				oos.close();
 				fileOutputStream.close();
@@ -481,8 +521,7 @@
 
 								// Saved before it is published, so currentConfig never points at a
 								// config that has not been written to disk.
-								saveConfig(context, newConfig);
-								currentConfig = newConfig;
+								saveAndPublishConfig(context, newConfig);
 							}
 						}
 						catch(Exception e)
@@ -525,14 +564,18 @@
 		}
 	}
 
-	public static synchronized void addEvent(Context context, String event)
+	/**
+	 * Does nothing, and so takes no lock: callers must not wait for disk work here.
+	 */
+	public static void addEvent(Context context, String event)
 	{
 	}
 
 	/**
 	 * The events are joined one per line; a fixed message is returned when no config exists.
-	 */
-	public static synchronized String getEventsString(Context context)
+	 * Like getCurrentStatePairs, this reads the cached config without the class lock.
+	 */
+	public static String getEventsString(Context context)
 	{
 		final GeofenceConfig currentConfig = getCurrentConfig(context);
 		if(currentConfig != null)
